Lookbook entries carry their image size only as the raw strings `width` and `height`. Any screen that wants to reserve space for an image before it loads, or lay out a grid by aspect ratio, has to parse those strings itself. It also has to cope on its own with a field that is missing, empty, padded or written as a decimal. The item should offer its size as pixel numbers and give a width-to-height ratio, with a caller-chosen fallback when the size is unusable. Parsing must never throw.

The class holds every value of a lookbook entry as a public String field, and it moves them through a Parcel in a fixed sequence. The `width` and `height` fields sit next to `photo`, `download` and `thumb`. They are the only information about the image's proportions, yet nothing in the class interprets them. They stay text, and they have no comment about what they measure.

That leaves every consumer to turn them into numbers. The obvious way, `Integer.parseInt(item.width)`, throws on null, on an empty string and on a value such as "1080.0". All of these can probably arrive from the server, or from an item built with the no-argument constructor and only partly filled in. Because parsing is scattered, each caller probably picks its own fallback, so two screens can show the same item differently. The size belongs to the item, so the item is the right place to read it.

I am adding two accessors, `getWidthPx()` and `getHeightPx()`. Each returns an int and gives 0 when the value is unusable. I am also adding `getAspectRatio(float fallback)`, which returns width divided by height as a float, or the fallback when either side is 0. The ratio takes a fallback instead of returning a fixed default because the right shape for an unknown image depends on the screen. A square grid wants 1f, while a portrait feed probably wants something taller. I considered returning a boxed Float or -1 to signal "unknown". A plain fallback argument keeps call sites to one expression and cannot leak a negative ratio into layout maths.

All of the parsing goes through one private static helper at the bottom of the class, `parseDimension`. It trims the string, returns 0 for null or empty input, and parses with `Float.parseFloat` so that decimal sizes are accepted. It rounds with `Math.round` and catches `NumberFormatException`. Anything that is not strictly positive is rejected by the test `!(parsed > 0)`, and the same test also rejects NaN. Infinity is rejected separately, because `Math.round` would otherwise turn it into `Integer.MAX_VALUE`. A tiny positive value such as "0.3" rounds to 0 and so counts as unusable, which is the right outcome for a pixel size.

Here are some example inputs. With `width` "640" and `height` "960", the accessors give 640 and 960, and `getAspectRatio(1f)` gives 0.6666667. With `width` " 1080.0 " and `height` "1920", they give 1080 and 1920, where a bare `Integer.parseInt` would throw on the first. With `width` null or "", `getWidthPx()` is 0 and `getAspectRatio(1f)` returns 1f. With `height` "abc" the result is the same fallback and nothing is thrown.

Nothing about storage or transport changes. The fields keep their names, types and public visibility, so code that reads `item.id`, `item.lookbook_id`, `item.photo` and the rest elsewhere in the program still compiles and sees the same values. `writeToParcel` and the Parcel constructor are not touched, so the sequence that starts with id, type, lookbook_id is unchanged. `LookbookInfo` still rebuilds its list through `CREATOR` exactly as before. The new methods are pure reads and never assign to `width` or `height`, so an item keeps the server's text verbatim whether or not the accessors are called.

I am giving the `width` and `height` fields comments saying they hold pixel sizes as text and pointing to the accessors. I am also adding a sentence to the header comment so that a reader of the Parcel rules learns the parsed size is derived and never written to the Parcel. The header's statement about seventeen string fields stays true.

A test should cover plain integers, padded decimals, null, empty strings, non-numeric text, zero, negatives, "NaN" and "Infinity", and check that each unusable case gives 0 without throwing. It should check that `getAspectRatio` returns the fallback whenever either side is unusable and w/h otherwise. It should also confirm that a Parcel round trip still reproduces `width` and `height` as the original strings.

@@ -4,6 +4,8 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same sequence. That
  * sequence is id, type, lookbook_id, then the rest, which is not the order the fields are declared
  * in.
+ * Image sizes stay as the server's text; getWidthPx, getHeightPx and getAspectRatio read them as
+ * numbers on demand and are never written to the Parcel.
  */
 package com.cysavik.model;
 
@@ -18,8 +20,8 @@
     public String lookbook_id;  // 系列id
     public String type;
     public String photo;     //图片大图，点击查看
-    public String width;
-    public String height;
+    public String width;        //图片宽度，像素（文本），用 getWidthPx() 读取
+    public String height;       //图片高度，像素（文本），用 getHeightPx() 读取
     public String download;     //图片大图
     public String thumb;        //列表缩略图
     public String pdesc;        //图片描述文字
@@ -36,6 +38,32 @@
      */
     public String fav = "0"; //是否收藏
     public LookbookItem() {
+    }
+
+    /**
+     * Width in pixels parsed from {@link #width}, or 0 when it is missing or not a positive number.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Height in pixels parsed from {@link #height}, or 0 when it is missing or not a positive number.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Width divided by height, or {@code fallback} when either size is unusable.
+     */
+    public float getAspectRatio(float fallback) {
+        int w = getWidthPx();
+        int h = getHeightPx();
+        if (w <= 0 || h <= 0) {
+            return fallback;
+        }
+        return (float) w / h;
     }
 
     /**
@@ -99,4 +127,23 @@
         dest.writeString(txt_type);
         dest.writeString(fav);
     }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (!(parsed > 0) || Float.isInfinite(parsed)) {
+                return 0;
+            }
+            return Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
